The viewport built around the user's location for a search radius is smaller than the radius asks for. Its corners sit at the radius distance diagonally, so the edges stop well short of it. The box should reach the full radius north, east, south and west.

Today boundingViewport places its two corners with destination at bearings 45 and 225, each radiusMeters from the center. Its own comment admits the result: the edges lie only about 0.71 × radiusMeters from the center in the four cardinal directions. The search results activity asks for a 2500 m radius around the current location, so the search probably covers only about 1770 m to each side. Places that are plainly within the requested distance to the north, east, south or west fall outside the search viewport.

One way to fix it is to keep the diagonal corners and scale the distance by √2. That only matches a flat-plane approximation, and it hides the intent. Instead I take each edge directly from the cardinal destinations. The north edge is the latitude at bearing 0 and the south edge the latitude at bearing 180. The east and west edges are the longitudes at bearings 90 and 270. The northeast corner is then (north, east) and the southwest corner is (south, west). This keeps the Viewport argument order that toViewport already uses, northeast first.

For edge cases, destination already wraps longitudes, so near the antimeridian the east edge comes back negative, just as the 45° corner did before. LatLngBounds probably treats that as a span across the dateline. Within a radius of the poles, destination at bearing 0 folds back past 90°, so the north edge is wrong there. The diagonal version had the same weakness, and I leave it alone. The header comment says boundingViewport uses two destination points, and the method comment describes the old 0.71 reach. Both need rewording. A test should check that, for a center on the equator, the northeast latitude equals the center latitude plus the angular radius in degrees.

Example: center (0, 0) with 2500 m gives an angular distance of 2500 / 6371000 ≈ 3.924e-4 rad ≈ 0.0225°. Today the corners come out near (0.0159, 0.0159) and (-0.0159, -0.0159). With cardinal edges they become about (0.0225, 0.0225) and (-0.0225, -0.0225), so each edge lies 2500 m from the center.

@@ -1,7 +1,8 @@
 /*
  * Converts between the map library's coordinate types, the search client's Gps and Viewport, and
  * Android locations. It also does great-circle math on a sphere with a radius of 6,371 km.
- * boundingViewport builds a viewport from two destination points placed around a center.
+ * boundingViewport builds a viewport whose edges lie a given distance north, east, south and west
+ * of a center.
  */
 package app.common;
 
@@ -93,9 +94,13 @@
     }
 
     public static Viewport boundingViewport(Gps center, double radiusMeters) {
-        // The corners lie radiusMeters away at bearings 45 and 225. The box therefore reaches
-        // about 0.71 × radiusMeters from the center to the north, south, east and west.
-        return new Viewport(destination(center, radiusMeters, 45),
-                destination(center, radiusMeters, 225));
+        // Each edge lies radiusMeters away from the center along a cardinal bearing, so the box
+        // reaches the full radius to the north, south, east and west rather than only about
+        // 0.71 × radiusMeters as diagonal corners would.
+        double north = destination(center, radiusMeters, 0).getLatitude();
+        double east = destination(center, radiusMeters, 90).getLongitude();
+        double south = destination(center, radiusMeters, 180).getLatitude();
+        double west = destination(center, radiusMeters, 270).getLongitude();
+        return new Viewport(new Gps(north, east), new Gps(south, west));
     }
 }
